When a booking-update event arrives for a batch, the refreshed booking list always jumps to the last row, even if the update concerns a booking further up. In a long batch this moves the user away from the booking that changed. The list should bring the updated booking into view instead. It should keep going to the last row after joining a batch, or when no such booking is listed.

Both the event handler and joinBatch set shouldScrollToBottom to true and then call fetchBatches. When the response reaches renderBatch, the flag is all that remains of the trigger, so the only available target is itemCount - 1. The event carries a trip id, but that id is dropped before the fetch. The last row suits a booking that has just been added, but it is wrong for an update to an earlier one.

The fetch is asynchronous, so the id has to be kept in a field until the response is rendered. I add updatedTripId next to shouldScrollToBottom and leave the flag's meaning alone: it still decides whether to scroll at all, while the new field only refines where. Searching for the position inside the event handler would be simpler, but the list held at that moment is the old one. A newly added booking would be missing from it, and positions could shift after the refetch. Looking the id up in data.bookings during the render uses the same list that was just published to viewModel.batches.

Take a batch B-100 whose bookings are B-100-1, B-100-2 and B-100-3. An event for B-100-1 makes the present code call scrollToPosition(2). With the change, indexOfFirst finds the booking at index 0 and the list scrolls to position 0. An event for B-100-3 gives position 2 both before and after. An event for B-100 itself concerns the whole batch, so I store null for it and the list still goes to position 2. Without that exception, a first booking that shares the batch's trip id would pull the list to the top.

The lookup must not run when updatedTripId is null, because a booking without details would then compare equal to null and be chosen by accident. Wrapping the search in a let on the id avoids this and yields -1, which falls back to the last row. A null list still counts as one item and scrolls to row 0, and an empty list still calls finish(). joinBatch has to clear the field, otherwise an id left by an event that has not been rendered yet would override its jump to the last row. Rendering clears the id together with the flag, so a later refetch does not scroll again. If two events arrive before a response, the later id wins and the first render uses it up; the flag is already consumed the same way today.

The file header and the comments in renderBatch promise the last row, so they need new wording. Tests should pin down an event for a middle booking, an event for the batch id, an id absent from the response, and joinBatch called after an event that is still pending. They should also check that a second render without a new trigger leaves the scroll position alone.

@@ -4,7 +4,8 @@
  * to fetch the batch for the trip id taken from the intent. Each response goes through
  * renderBatch, which fills the fare and COD labels, copies batch-level fields onto every booking
  * and publishes the list to viewModel.batches. Booking-update events and joinBatch set
- * shouldScrollToBottom before refetching, so the next render jumps to the last row.
+ * shouldScrollToBottom before refetching, so the next render scrolls the list: to the updated
+ * booking if an event named one that is listed, otherwise to the last row.
  */
 package com.valsato.pk.screens.drs_bookings.activities
 
@@ -70,6 +71,11 @@
      * Set only by onEvent and joinBatch, and cleared in renderBatch once the list has scrolled.
      */
     private var shouldScrollToBottom = false
+    /**
+     * Trip id of the booking named by the last update event, used in renderBatch to pick the row
+     * to scroll to. Null means the last row.
+     */
+    private var updatedTripId: String? = null
     private var isDisableCOD = false
     private var isCODMandatory = false
     /**
@@ -200,6 +206,8 @@
             // on another thread.
             runOnUiThread {
                 shouldScrollToBottom = true
+                // An event for the batch itself names no single booking.
+                updatedTripId = data.trip_id?.takeIf { it != getTripId() }
                 viewModel.fetchBatches(getTripId())
             }
         }
@@ -210,6 +218,7 @@
         if (batch_id.equals(batchDetails.trip_id)) {
             runOnUiThread {
                 shouldScrollToBottom = true
+                updatedTripId = null
                 viewModel.fetchBatches(batch_id)
             }
         }
@@ -270,16 +279,23 @@
         data.bookings?.forEach { it?.batch_owner = data.batch_owner }
         data.bookings?.forEach { it?.service_code = data.batch?.service_code }
         viewModel.batches.setValue(data.bookings)
-        // Scroll to the bottom position when triggered from the event
+        // Scroll to the updated booking, or to the bottom, when triggered from the event or joinBatch
         if (shouldScrollToBottom) {
             // A null list counts as 1, which scrolls to row 0. An empty list closes the screen.
-            // With 3 bookings it scrolls to position 2.
+            // With 3 bookings and no updated booking among them it scrolls to position 2.
             val itemCount = data.bookings?.size ?: 1
             if (itemCount < 1) {
                 finish()
             } else {
-                binding.rvBookings.scrollToPosition(itemCount - 1)
+                // The search is skipped without an id, so a booking lacking details never matches.
+                val updatedPosition = updatedTripId?.let { tripId ->
+                    data.bookings?.indexOfFirst { it?.details?.trip_id == tripId }
+                } ?: -1
+                binding.rvBookings.scrollToPosition(
+                    if (updatedPosition >= 0) updatedPosition else itemCount - 1
+                )
                 shouldScrollToBottom = false
+                updatedTripId = null
             }
         }
         // The listener is set again on every render, so it always uses the latest response.
